On the take-picture page, a point the user chooses on the map does not last. The next location fix silently replaces it in the evidence record, and a location error replaces it with zero coordinates and the placeholder address. The photo can then be submitted with a position the user did not choose.

A chosen point should stand for as long as the page is open, unless the user chooses another one. If locating is retried meanwhile, the chosen address should stay on screen and a toast should say that locating is under way. Without a chosen point, everything should behave as it does now.

Three sources write the position into the record: a successful fix, a location error and a point returned from the map page. All of them call applyLocation directly, and nothing records which one spoke last or why. The header comment says as much. Whichever event arrives latest therefore wins, even though one of them is a deliberate choice by the user and the other two are automatic.

The handler registered in locate stays in place after its first result, and the location service probably keeps delivering while the page is open, so a callback after the map result is an ordinary event. How often it fires still has to be checked on a device. Even if a single registration reported only once, a retry registers another handler, and its late answer could land after a choice in just the same way. The order of these events is not something the page can control.

Take a user who picks latitude 31.2 and longitude 121.5. Under the present lines the map result puts those values into fileInfo. If a fix of 31.3 and 121.6 follows, handleLocation passes it straight to applyLocation and the record now holds 31.3 and 121.6. If an error follows instead, the record holds 0.0 and 0.0 with the address 未获取到地址. With the new lines both callbacks find a picked point, leave the record alone, and it still holds 31.2 and 121.5.

I want to remember the choice in its own nullable field and let fixes and errors pass through one small function that checks it. The map result keeps calling applyLocation directly, so a second choice replaces the first without any special case. Stopping location updates once a point is picked looks simpler, but it would also stop refreshing location, which the location button depends on, and a callback already on its way could still slip through. Putting the check inside applyLocation would be wrong as well, because the map result uses that function too and would then need a way around it.

The location field must go on following the device. It holds the last fix, and null makes the button retry locating instead of opening the map. So handleLocation still stores the model and onLocationError still clears it, whether or not a point has been picked. Only the writing into the record becomes conditional. A user who has picked a point can therefore still get a fresh fix, open the map again and choose differently.

That leads to a second spot that has to change. locate starts by setting the address text to 定位中......, and normally the next fix or error overwrites it. Once automatic results are held back, a retry after a choice would leave that text on screen for good, while the record still carried the picked address. With a point picked I leave the address text alone and show the same words as a toast, so the tap still gets an answer. Without one, the text is set just as before.

The choice lasts as long as the activity instance, so a user who stays on the page for another photo keeps the same point. I think that is the least surprising rule: expiring it after a shot would bring back the silent replacement this is meant to end. Coming back from the map without data sets nothing, so automatic results go on filling the record in that case. The comments on the error branch, the map result and the file header all need to state the new precedence.

A Robolectric test already builds this activity, so the cases can probably join it, with some control over the location callbacks. They should deliver a map result followed by a fix, then a map result followed by an error, and check that the picked coordinates survive both. A second map result must replace the first. A retry after an error must leave the picked address displayed. Finally, with no map result, a fix and an error must still reach the record as they do today.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo as evidence. The page keeps the screen on, shows a live device clock and starts
- * locating as it opens. Location fixes, location errors and a point picked on the map page all
- * pass through applyLocation into the shared fileInfo. A shutter tap fetches the server time
+ * locating as it opens. Location fixes and location errors fill the shared fileInfo until a point
+ * is picked on the map page. From then on the picked point stands, and only another pick
+ * replaces it. A shutter tap fetches the server time
  * first, stores it as both start and end time, then shoots. onPictureSaved completes the record
  * and opens the submit page, and a 10000 result code closes this page. isTaking blocks a second
  * shot until the first one ends.
@@ -42,6 +43,11 @@
      */
     private var location: AMapLocation? = null
     /**
+     * Holds the point the user picked on the map page, or null when none was picked. While it is
+     * set, location fixes and errors no longer change the record.
+     */
+    private var pickedPoint: MapModel? = null
+    /**
      * Set before the server-time request. It is cleared only on a request error or in
      * onPictureSaved, so taps in between are ignored.
      */
@@ -70,22 +76,37 @@
     }
 
     private fun locate() {
-        binding.tvAddress.text = "定位中......"
+        // A picked address stays on screen during a retry, because the result will not replace it.
+        if (pickedPoint == null) {
+            binding.tvAddress.text = "定位中......"
+        } else {
+            showToast("定位中......")
+        }
         LocationFactory.instance.addCallback(object : BaseLocationHandler() {
             override fun handleLocation(model: AMapLocation) {
                 super.handleLocation(model)
                 location = model
-                applyLocation(MapModel(model.latitude, model.longitude, model.address))
+                applyDeviceLocation(MapModel(model.latitude, model.longitude, model.address))
             }
 
             override fun onLocationError() {
                 super.onLocationError()
                 location = null
-                // On error the fix is cleared, and the record gets zero coordinates and a
-                // placeholder address.
-                applyLocation(MapModel(0.0, 0.0, "未获取到地址"))
+                // On error the fix is cleared. Unless a point was picked, the record gets zero
+                // coordinates and a placeholder address.
+                applyDeviceLocation(MapModel(0.0, 0.0, "未获取到地址"))
             }
         })
+    }
+
+    /**
+     * Applies the result of a location callback, unless the user has picked a point on the map.
+     * The pick is a deliberate choice, so a later fix or error must not replace it.
+     */
+    private fun applyDeviceLocation(bean: MapModel) {
+        if (pickedPoint == null) {
+            applyLocation(bean)
+        }
     }
 
     private fun applyLocation(bean: MapModel) {
@@ -171,9 +192,12 @@
         if (resultCode == 10000) {
             finish()
         }
-        // Only a map result that carries data replaces the current location.
+        // Only a map result that carries data replaces the current location. It is remembered, so
+        // later fixes and errors leave it in place.
         if (requestCode == 10003 && data != null) {
-            applyLocation(data.getSerializableExtra("bundleBean") as MapModel)
+            val point = data.getSerializableExtra("bundleBean") as MapModel
+            pickedPoint = point
+            applyLocation(point)
         }
     }
 
